The wallet screen decides what a tap on the deposit row or the helmet button does by comparing the Chinese label text it shows. Rewording a label, or changing which label a case shows, silently changes what the tap does. The wallet reply should instead settle a deposit state and a helmet state once, and both the labels and the taps should follow from that state. The taps must behave exactly as they do today.

One display gap should be fixed along the way. When a later reply drops the riding qualification, the deposit-card line keeps showing the card duration or area text from an earlier reply. It should be cleared instead.

Today request() turns a successful wallet reply into display strings in one long block inside onNext. The deposit section picks among four outcomes by precedence: a paid deposit, a deposit card, an area that needs no deposit, and no qualification. Each outcome writes its own text into deposit, depositCard and depositType. The helmet section does the same with isHelmet, helmetStr and helmetMoney. Nothing records which outcome was chosen except the text itself.

The click commands then read that text back. depositOnClickCommand compares deposit.get() against "当前区域免押骑行" and "已获取用车资格" to decide between a toast and opening DepositFragment. toukuiOnClickCommand compares helmetStr.get() against "退还头盔诚信金" to decide whether helmetEvent carries "0" or "1". The comments already warn that these literals must stay identical in two places. That warning is the weakness: behaviour rests on wording, and the wording is meant for people.

The helmet check also has a subtler problem. When a reply has neither helmet flag set, the else branch only sets isHelmet to INVISIBLE and leaves helmetStr untouched. Suppose one reply has hasHelmetAmount "1" and a later reply has neither flag. helmetStr still reads the refund wording, and a tap would emit "0" even though no amount is held. The row is invisible then, so the effect is latent, but the label is the wrong thing to ask.

The deposit block has a visible gap of the same kind. Its final else branch writes deposit and depositType but never depositCard. Take a first reply with hasDepositCard "1", depositCardType "2" and depositCardNum "30": depositCard becomes "30天". Then a second reply arrives with depositState "0", hasDepositCard "0" and needDeposit "1". It shows "未获取用车资格" next to a leftover "30天". Because the refund requests re-run request(), a second reply on the same view model is an ordinary path.

I want the reply to settle a state first, and both the labels and the taps to follow from it. I add int constants for the deposit outcomes (UNKNOWN, PAID, CARD, FREE, NONE) and for the helmet outcomes (NONE, HELD, REQUIRED). I also add two plain fields, depositStatus and helmetStatus. They are plain values rather than observables, the same way integralStr is, because nothing in the layout binds to them; only the commands read them.

Another option the code itself suggests is to keep comparing text but hoist the literals into shared constants. That removes the duplicated strings but still ties behaviour to display wording. It also cannot fix the stale helmet case, because the label there really is stale. An enum would also work, but the file uses no enums, and a switch over static final ints fits its style.

With states in place, the long onNext body becomes hard to read, so I move it into a private applyWallet(WalletEntity). onNext keeps only the isOk() check and the failure toast. applyWallet holds the money, coupon, integral and cycling-card lines unchanged, now reading a local result instead of repeating stringBaseResponse.getResult(). It hands the deposit and helmet parts to applyDeposit and applyHelmet. applyDeposit first picks the state with the same precedence chain as today. Then it switches on that state to write the labels, so the text is a pure function of the state.

Inside the card case I reorder the duration logic slightly. The "-1" check comes first and otherwise type "1" gives 次 and any other type gives 天. The old code set the suffix and then overwrote it with "永久" for "-1", so the final value is the same. For num "30" with type "1" it still gives "30次", for type "2" it gives "30天", and "-1" gives "永久" either way. The default case of the switch now sets depositCard to "". In the example above, the second reply leaves depositCard empty instead of "30天". That is the one display change the task asks for.

applyHelmet keeps the held-before-required precedence and sets helmetStatus in every branch, including NONE. It still leaves helmetStr alone when neither flag is set, so the invisible row's text does not change. Only the decision behind the tap does.

The commands become simple comparisons. depositOnClickCommand, when model.isDeposit() is false, shows the "当前区域免押骑行" toast for FREE and the "已获取用车资格" toast for CARD, and opens DepositFragment otherwise. The otherwise case covers PAID, NONE and UNKNOWN. That mirrors today: a paid deposit's label matches neither literal, and before any reply deposit is "", which also matches neither. The isDeposit() true path still calls depositEvent. toukuiOnClickCommand emits "0" only for HELD and "1" otherwise. Before any reply helmetStatus is NONE, so a tap gives "1", just as the initial pay wording did.

A reply where isOk() is false goes straight to the toast and never reaches applyWallet. So the labels and both states keep their previous values together and stay consistent. I note that in the failure comment and on the fields.

Several comments become false and need mending. The header comment no longer says the commands branch on label text. The helmetStr doc no longer says the literals must match. The depositOnClickCommand and toukuiOnClickCommand docs describe the states. The precedence comments move onto the new methods with the same content. The data-binding side reads deposit, depositType, depositCard, helmetStr, helmetMoney, isHelmet and the other fields exactly as before, and none of them is renamed. The refund methods still call request(), which now routes through applyWallet. The "depositState" preference write is unchanged in key and value.

A test should pin down the following. For each combination of depositState, hasDepositCard and needDeposit, the expected state and labels come out, including that a paid deposit with a card gives PAID. The card duration should give "30天", "30次" and "永久" for the three cases. A NONE reply after a CARD reply should leave depositCard empty. With both helmet flags "1", the state should be HELD. After a HELD reply followed by a neither reply, toukuiOnClickCommand should emit "1". Before any reply, the deposit tap should open the deposit page and the helmet tap should emit "1". A failed reply should leave the states untouched.

@@ -4,8 +4,9 @@
  * layout wires to taps. Every network method uses the same chain: the thread-scheduling and
  * exception transformers, the subscription handed to the view model, and a dialog dismissed on
  * error or completion. request() must run before depositOnClickCommand and toukuiOnClickCommand
- * give useful results, because both branch on label text that request() writes. Withdrawal uses
- * isBack to show a bank-details form, refunds re-run request() to refresh the figures, and several
+ * give useful results, because both branch on deposit and helmet states that request() derives
+ * from the wallet flags rather than on label text. Withdrawal uses isBack to show a bank-details
+ * form, refunds re-run request() to refresh the figures, and several
  * taps are passed to the view through SingleLiveEvent.
  */
 package com.jalvivio.user.ui.myWallet;
@@ -69,8 +70,8 @@
     public ObservableField<Integer> isHelmet = new ObservableField<>();
     /**
      * Helmet button label. It starts with the pay wording and request() switches it to the refund
-     * wording when an amount is held. toukuiOnClickCommand compares against the refund wording, so
-     * the two literals must stay identical.
+     * wording when an amount is held. It is display text only: toukuiOnClickCommand reads
+     * helmetStatus instead.
      */
     public ObservableField<String> helmetStr = new ObservableField<>("缴纳头盔诚信金");
     /**
@@ -78,6 +79,27 @@
      * paying.
      */
     public ObservableField<String> helmetMoney = new ObservableField<>("");
+    /**
+     * Riding-qualification states that request() derives from the wallet flags, in the same
+     * precedence as the deposit label. UNKNOWN holds until the first successful request().
+     */
+    public static final int DEPOSIT_STATUS_UNKNOWN = -1;
+    public static final int DEPOSIT_STATUS_PAID = 0;
+    public static final int DEPOSIT_STATUS_CARD = 1;
+    public static final int DEPOSIT_STATUS_FREE = 2;
+    public static final int DEPOSIT_STATUS_NONE = 3;
+    /**
+     * Helmet states that request() derives: an amount is held, an amount is required, or neither.
+     */
+    public static final int HELMET_STATUS_NONE = 0;
+    public static final int HELMET_STATUS_HELD = 1;
+    public static final int HELMET_STATUS_REQUIRED = 2;
+    /**
+     * Current states read by depositOnClickCommand and toukuiOnClickCommand. Like integralStr they
+     * are plain values, not observable, and a reply where isOk() is false leaves them unchanged.
+     */
+    public int depositStatus = DEPOSIT_STATUS_UNKNOWN;
+    public int helmetStatus = HELMET_STATUS_NONE;
 
     public MyWalletViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -149,80 +171,10 @@
                         // This request judges success with isOk(), whereas the other requests
                         // compare getCode() with 0.
                         if (stringBaseResponse.isOk()) {
-                            entity.set(stringBaseResponse.getResult());
-                            // Persists depositState under the key "depositState" in the SPUtils
-                            // store, so the value outlives this view model.
-                            SPUtils.getInstance().put("depositState", stringBaseResponse.getResult().getDepositState());
-                            // Numbers are joined to text directly. The balance is
-                            // availableDeposit, the bracketed note is presentAmount, and the
-                            // real-money line is availableRecharge with the yuan suffix.
-                            money.set(stringBaseResponse.getResult().getAvailableDeposit() + "");
-                            moneyStr.set("(包含赠送金额" + stringBaseResponse.getResult().getPresentAmount() + "元)");
-                            realMoneyStr.set(stringBaseResponse.getResult().getAvailableRecharge() + "元");
-
-                            coupon.set(stringBaseResponse.getResult().getCouponTotal() + "张");
-                            // Deposit status is picked by precedence: paid deposit (depositState
-                            // "1") first, then a deposit card, then an area needing no deposit,
-                            // else no riding qualification. The first match wins, so a user with
-                            // both a paid deposit and a card sees only the paid-deposit text.
-                            if (stringBaseResponse.getResult().getDepositState().equals("1")) {
-                                deposit.set("已缴纳押金" + stringBaseResponse.getResult().getDeposit() + "元");
-                                depositCard.set("永久");
-                                depositType.set("查看详情");
-                            } else if (stringBaseResponse.getResult().getHasDepositCard().equals("1")) {
-                                deposit.set("已获取用车资格");
-                                depositType.set("查看详情");
-                                // Card type "1" counts uses (次) and any other type counts days
-                                // (天). For example, num "30" with type "2" gives "30天".
-                                if (stringBaseResponse.getResult().getDepositCardType().equals("1")) {
-                                    depositCard.set(stringBaseResponse.getResult().getDepositCardNum() + "次");
-                                } else {
-                                    depositCard.set(stringBaseResponse.getResult().getDepositCardNum() + "天");
-
-                                }
-                                // Runs after the suffix is set, so num "-1" replaces "-1次" or
-                                // "-1天" with the permanent label.
-                                if (stringBaseResponse.getResult().getDepositCardNum().equals("-1")) {
-                                    depositCard.set("永久");
-
-                                }
-                            } else if (stringBaseResponse.getResult().getNeedDeposit().equals("0")) {
-                                // This and the card branch's label are compared verbatim in
-                                // depositOnClickCommand, so their wording must match there.
-                                deposit.set("当前区域免押骑行");
-                                depositCard.set("当前区域");
-                                depositType.set("查看详情");
-
-                            } else {
-                                // depositCard is not written in this branch and keeps any value
-                                // from an earlier call.
-                                deposit.set("未获取用车资格");
-                                depositType.set("立即获取");
-                            }
-                            integral.set("积分" + stringBaseResponse.getResult().getCreditPoint() + "分");
-                            // Raw point value kept as a plain String for integralOnClickCommand to
-                            // pass on.
-                            integralStr = stringBaseResponse.getResult().getCreditPoint();
-                            if (stringBaseResponse.getResult().getHasBicycleCard().equals("1")) {
-                                cyclingCard.set("有");
-                            } else {
-                                cyclingCard.set("无");
-                            }
-                            // A held amount is checked before a required one, so if both flags are
-                            // "1" the refund wording and held amount win.
-                            if (stringBaseResponse.getResult().getHasHelmetAmount().equals("1")) {
-                                isHelmet.set(View.VISIBLE);
-                                helmetStr.set("退还头盔诚信金");
-                                helmetMoney.set(stringBaseResponse.getResult().getHelmetAmount());
-                            } else if (stringBaseResponse.getResult().getNeedHelmetAmount().equals("1")) {
-                                isHelmet.set(View.VISIBLE);
-                                helmetStr.set("缴纳头盔诚信金");
-                                helmetMoney.set(stringBaseResponse.getResult().getNeedHelmetAmountValue());
-                            } else {
-                                isHelmet.set(View.INVISIBLE);
-                            }
+                            applyWallet(stringBaseResponse.getResult());
                         } else {
-                            // Failure only shows the server message. No field is cleared.
+                            // Failure only shows the server message. No field is cleared, and the
+                            // deposit and helmet states keep their previous values.
                             ToastUtils.showLong(stringBaseResponse.getMessage());
 
                         }
@@ -239,6 +191,106 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Copies one successful wallet reply into the display fields and derives the deposit and
+     * helmet states from the same flags.
+     */
+    private void applyWallet(WalletEntity result) {
+        entity.set(result);
+        // Persists depositState under the key "depositState" in the SPUtils store, so the value
+        // outlives this view model.
+        SPUtils.getInstance().put("depositState", result.getDepositState());
+        // Numbers are joined to text directly. The balance is availableDeposit, the bracketed note
+        // is presentAmount, and the real-money line is availableRecharge with the yuan suffix.
+        money.set(result.getAvailableDeposit() + "");
+        moneyStr.set("(包含赠送金额" + result.getPresentAmount() + "元)");
+        realMoneyStr.set(result.getAvailableRecharge() + "元");
+
+        coupon.set(result.getCouponTotal() + "张");
+        applyDeposit(result);
+        integral.set("积分" + result.getCreditPoint() + "分");
+        // Raw point value kept as a plain String for integralOnClickCommand to pass on.
+        integralStr = result.getCreditPoint();
+        if (result.getHasBicycleCard().equals("1")) {
+            cyclingCard.set("有");
+        } else {
+            cyclingCard.set("无");
+        }
+        applyHelmet(result);
+    }
+
+    /**
+     * Picks the deposit state by precedence: paid deposit (depositState "1") first, then a deposit
+     * card, then an area needing no deposit, else no riding qualification. The first match wins,
+     * so a user with both a paid deposit and a card is in the paid state. The labels follow from
+     * the state alone.
+     */
+    private void applyDeposit(WalletEntity result) {
+        if (result.getDepositState().equals("1")) {
+            depositStatus = DEPOSIT_STATUS_PAID;
+        } else if (result.getHasDepositCard().equals("1")) {
+            depositStatus = DEPOSIT_STATUS_CARD;
+        } else if (result.getNeedDeposit().equals("0")) {
+            depositStatus = DEPOSIT_STATUS_FREE;
+        } else {
+            depositStatus = DEPOSIT_STATUS_NONE;
+        }
+        switch (depositStatus) {
+            case DEPOSIT_STATUS_PAID:
+                deposit.set("已缴纳押金" + result.getDeposit() + "元");
+                depositCard.set("永久");
+                depositType.set("查看详情");
+                break;
+            case DEPOSIT_STATUS_CARD:
+                deposit.set("已获取用车资格");
+                depositType.set("查看详情");
+                // Num "-1" is permanent. Otherwise card type "1" counts uses (次) and any other
+                // type counts days (天). For example, num "30" with type "2" gives "30天".
+                if (result.getDepositCardNum().equals("-1")) {
+                    depositCard.set("永久");
+                } else if (result.getDepositCardType().equals("1")) {
+                    depositCard.set(result.getDepositCardNum() + "次");
+                } else {
+                    depositCard.set(result.getDepositCardNum() + "天");
+                }
+                break;
+            case DEPOSIT_STATUS_FREE:
+                deposit.set("当前区域免押骑行");
+                depositCard.set("当前区域");
+                depositType.set("查看详情");
+                break;
+            default:
+                // Cleared so a card duration or area label from an earlier reply does not stay
+                // beside the no-qualification text.
+                deposit.set("未获取用车资格");
+                depositCard.set("");
+                depositType.set("立即获取");
+                break;
+        }
+    }
+
+    /**
+     * A held amount is checked before a required one, so if both flags are "1" the state is held
+     * and the refund wording and held amount win. With neither flag the row is hidden and the
+     * label keeps its last text.
+     */
+    private void applyHelmet(WalletEntity result) {
+        if (result.getHasHelmetAmount().equals("1")) {
+            helmetStatus = HELMET_STATUS_HELD;
+            isHelmet.set(View.VISIBLE);
+            helmetStr.set("退还头盔诚信金");
+            helmetMoney.set(result.getHelmetAmount());
+        } else if (result.getNeedHelmetAmount().equals("1")) {
+            helmetStatus = HELMET_STATUS_REQUIRED;
+            isHelmet.set(View.VISIBLE);
+            helmetStr.set("缴纳头盔诚信金");
+            helmetMoney.set(result.getNeedHelmetAmountValue());
+        } else {
+            helmetStatus = HELMET_STATUS_NONE;
+            isHelmet.set(View.INVISIBLE);
+        }
     }
 
     /**
@@ -476,18 +528,18 @@
         }
     });
     /**
-     * When model.isDeposit() is false, branches on the deposit label text from request(). For
-     * example, with needDeposit "0" and no card, the label reads the deposit-free text, so only a
-     * toast appears. Without either label, the deposit page opens.
+     * When model.isDeposit() is false, branches on depositStatus from request(). For example, with
+     * needDeposit "0" and no card, the state is FREE, so only a toast appears. In the paid, none
+     * or not-yet-loaded states, the deposit page opens.
      */
     public BindingCommand depositOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
             if (!model.isDeposit()) {
-                if (deposit.get().equals("当前区域免押骑行")) {
+                if (depositStatus == DEPOSIT_STATUS_FREE) {
                     ToastUtils.showLong("当前区域免押骑行");
-                } else if (deposit.get().equals("已获取用车资格")) {
+                } else if (depositStatus == DEPOSIT_STATUS_CARD) {
                     ToastUtils.showLong("已获取用车资格");
                 } else {
                     startContainerActivity(DepositFragment.class.getCanonicalName());
@@ -605,16 +657,13 @@
         }
     });
     /**
-     * Reads the current helmet label, so it reflects the state from the last successful request().
+     * Reads helmetStatus, so it reflects the state from the last successful request(). Only a held
+     * amount gives "0"; required, none and not-yet-loaded give "1".
      */
     public BindingCommand toukuiOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (helmetStr.get().equals("退还头盔诚信金")) {
-                helmetEvent.setValue("0");
-            } else {
-                helmetEvent.setValue("1");
-            }
+            helmetEvent.setValue(helmetStatus == HELMET_STATUS_HELD ? "0" : "1");
         }
     });
     /**
